Running the change-list printer with a mistyped command fails with a bare IllegalArgumentException that has no message, so the person running it gets no hint about what went wrong or which commands are valid. The output directory is also handed to the generator without any check. A path that does not exist yet, or that points at a regular file, is only noticed by whatever later step trips over it. The command should name the rejected command type and list the accepted ones. A missing output directory should be created, and an unusable output path should be reported clearly before any generation starts.

Today `main` works only with exactly two arguments. It takes `args[0]` as the command type and `args[1]` as the output directory, then picks a `SearchEngineAcceptor` through an if/else-if chain over entries of the encoded `strings` table. Three entries map to `SearchEngineAcceptor.SUPPORTED_DIRECT`, one to `SUPPORTED_BACKLINKS`, and one to an acceptor that rejects everything. Anything else ends in `throw new IllegalArgumentException()`, with no message at all. The chosen acceptor is then wrapped in a multi-line lambda that first drops custom types and then defers to the acceptor. That lambda goes to `writeList` together with the raw `File`.

The first weakness is the bare exception. The stack trace shows where the tool failed but not why. It does not say which command type was rejected or which ones would have worked. The accepted names live only in the encoded table, so a user cannot look them up in the source either. The fix belongs where the choice is made. I pull the dispatch into its own private method, `resolveAcceptor`, which returns an acceptor for each known command type. For an unknown one it throws the same exception type with a message that quotes the command and joins the five accepted entries with `String.join`. I reference those entries only by index, exactly as the chain already does, so the message always matches what is actually accepted. I never need to know what the entries say.

I considered keeping the chain inline and only adding a message to the final `throw`. Returning from a separate method removes the deferred-assignment local that every branch assigns. It also lets `main` read as three steps: resolve, filter, write. The exception class stays `IllegalArgumentException`, so any caller that catches it or expects it keeps working. The only visible difference is that the message is no longer null.

While touching `main` I fold the wrapping lambda into `type -> !type.isCustom() && acceptor.accept(type)`. It behaves the same as the old one. A custom type yields false without consulting the acceptor, because `&&` short-circuits. A non-custom type yields whatever the acceptor says. A short comment records that custom engines never appear in a list, since that rule used to be spelled out by the explicit early return. `acceptor` is assigned once, so it is effectively final and the lambda may capture it.

The second weakness is the output directory. `writeList` passes `outputDir` straight to `new SearchEngineXMLGenerator().generate(...)` and afterwards saves the index file into it via `IOUtils.save2UTF8`. If the path does not exist, or names a regular file, the failure probably surfaces deep inside the generator or the save call, in a form unrelated to the actual mistake. It may also come only after part of the output has been produced. I add `prepareOutputDirectory` and call it as the first statement of `writeList`. It returns at once when the path is already a directory. It throws an `IOException` naming the path when something exists there that is not a directory. Otherwise it calls `mkdirs()`.

The `mkdirs()` check is written as `!outputDir.mkdirs() && !outputDir.isDirectory()`. That way a directory created concurrently between the two checks does not count as a failure. Only a real inability to create the directory produces the "Could not create output directory" error. `IOException` fits because `writeList` and `main` already declare it, so no signature changes. I skip a `canWrite()` check because its answer for directories is unreliable on some platforms. A genuinely unwritable directory will still fail at the first write, as it does today.

Ordering matters here. `resolveAcceptor` runs in `main` before `writeList` is called, so an unknown command type fails before anything touches the file system. A typo in the command therefore never leaves a freshly created empty directory behind. Directory preparation in turn runs before the generator, so nothing is generated into a path that will later turn out to be unusable.

Here are some concrete inputs. With `{"rankchecker"}` the argument count is not two, so the `else` branch still prints `strings[1]` and `strings[7]`, exactly as before. That branch is not touched. Suppose the arguments are `{"foo", "/tmp/out"}` and "foo" matches none of the table entries. Today this throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same type with the message "Unknown command type 'foo', expected one of: " followed by the five accepted names, separated by ", ". Now take a valid command with a second argument that names an existing regular file. Today the generator receives that path and fails in whatever way it does. Afterwards the call stops with "Output path is not a directory: " plus the path, and generation never starts. A valid command with a not-yet-existing nested path now gets the whole chain created and then proceeds normally.

Edge cases are limited. `commandType` comes from `args[0]` and cannot be null, so calling `equals` on the table entries is safe. An empty second argument gives `new File("")`. That is neither a directory nor an existing path, and `mkdirs()` on it fails, so it is reported through the "Could not create" message instead of reaching the generator. A directory that already exists, such as a temporary test folder, goes through the early return unchanged.

Nothing else in the file has to change. The encoded table and its decoding stay exactly as they are, and the new code only indexes into it. `writeList` keeps its signature and its output: same generator call, same buffer contents, same index file name. The two-argument calls in the existing tests pass an existing temporary folder, so they behave as before, and the one-argument call still prints usage.

Tests should pin down three things. An unknown command still throws `IllegalArgumentException`, now with a message containing the rejected command. A valid command with a non-existent subdirectory of the temporary folder creates it and writes the index file there. A valid command pointed at an existing regular file throws `IOException` before any output appears.

@@ -13,32 +13,46 @@
 		if(args.length == 2) {
 			String commandType = args[0];
 			File outputDir = new File(args[1]);
-			SearchEngineAcceptor acceptor;
-			if(strings[0].equals(commandType) || strings[4].equals(commandType) || strings[9].equals(commandType)) {
-				acceptor = SearchEngineAcceptor.SUPPORTED_DIRECT;
-			} else if(strings[6].equals(commandType)) {
-				acceptor = SearchEngineAcceptor.SUPPORTED_BACKLINKS;
-			} else if(strings[2].equals(commandType)) {
-				acceptor = type -> false;
-			} else {
-				throw new IllegalArgumentException();
-			}
-			writeList(outputDir, commandType, type -> {
-				if(type.isCustom()) {
-					return false;
-				}
-				if(!acceptor.accept(type)) {
-					return false;
-				}
-				return true;
-			});
+			SearchEngineAcceptor acceptor = resolveAcceptor(commandType);
+			// custom search engines never appear in a published list
+			writeList(outputDir, commandType, type -> !type.isCustom() && acceptor.accept(type));
 		} else {
 			System.out.println(strings[1]);
 			System.out.println(strings[7]);
 		}
 	}
 	
+	// Maps a command type to the acceptor selecting the search engines of its list;
+	// custom search engines are filtered out separately by the caller
+	private static SearchEngineAcceptor resolveAcceptor(final String commandType) {
+		if(strings[0].equals(commandType) || strings[4].equals(commandType) || strings[9].equals(commandType)) {
+			return SearchEngineAcceptor.SUPPORTED_DIRECT;
+		}
+		if(strings[6].equals(commandType)) {
+			return SearchEngineAcceptor.SUPPORTED_BACKLINKS;
+		}
+		if(strings[2].equals(commandType)) {
+			return type -> false;
+		}
+		throw new IllegalArgumentException("Unknown command type '" + commandType + "', expected one of: "
+				+ String.join(", ", strings[0], strings[4], strings[9], strings[6], strings[2]));
+	}
+	
+	// Makes sure the lists can be written into outputDir before anything is generated
+	private static void prepareOutputDirectory(final File outputDir) throws IOException {
+		if(outputDir.isDirectory()) {
+			return;
+		}
+		if(outputDir.exists()) {
+			throw new IOException("Output path is not a directory: " + outputDir.getPath());
+		}
+		if(!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + outputDir.getPath());
+		}
+	}
+	
 	private static void writeList(final File outputDir, final String commandType, SearchEngineAcceptor acceptor) throws IOException {
+		prepareOutputDirectory(outputDir);
 		int searchEnginesCount = new SearchEngineXMLGenerator().generate(outputDir, acceptor);
 		
 		TabbedStringBuffer tabbedStringBuffer = new TabbedStringBuffer();
